Building the search parameters in newSearch is harder to follow than it should be. The loop works out "is this the first picked textbook?" by checking whether the filter string is still empty. The searched-field rule is a default value overwritten by an if/else chain, and it sits in the middle of the filter logic. The filter itself grows by repeated string concatenation. The code should state plainly which textbook decides the searched field and how that field is named. The server must receive exactly the same query parameters and analytics action as today.

Right now newSearch keeps two local strings, textFieldName and filter, both starting as "". The loop goes through textbookSearchStates, and for each picked textbook it asks `filter.equals("")` to decide whether this is the first pick. That answers a question about position by looking at the contents of an output string. It only works because every pass appends a non-empty "translationCode eq '...'" clause. A reader has to spot that invariant, and the comment has to explain it, before the branch makes sense.

The field-naming rule inside that branch is awkward in a second way. It first sets textFieldName to "text_" plus the language code. Then it compares translationCode against "zh-jian" and "zh-majian" and overwrites the name when one matches. The rule is really a choice among three cases keyed on one string, but it reads as a default plus corrections. It is also buried inside the loop that builds the filter, so two unrelated concerns share one block.

My plan has three parts. The first pick becomes an explicit boolean, firstPicked, which starts true and is cleared after the first picked textbook. The loop body also gets a `continue` for unpicked entries, which removes one level of nesting. The naming rule moves into a small private method that takes the picked Textbook and returns the field name from a switch on its translation code: "zh-jian" gives "text_zh_Hans", "zh-majian" gives "text_zh_Hant", and anything else gives "text_" plus the language code. Switching on a String needs Java 7, and the file already uses multi-catch, so that level is available. The filter becomes a StringBuilder, and " or " is appended before every clause except the first. I call the new method's parameter `picked`, so it does not shadow the `textbook` array field.

I also considered keeping the plain String and testing `filter.isEmpty()`. That tidies the wording but keeps the same hidden coupling between "first" and "filter so far". A separate index for the first pick, found before the loop, would mean walking the states twice. The boolean says exactly what the branch means.

Because filter becomes a StringBuilder, the two places that read it after the loop have to change as well. These are the `queries.put("$filter", ...)` call and the analytics `setAction(...)`. Both need `filter.toString()`, so the server and the tracker still get a String with the same text. textFieldName stays a String initialised to "", so when nothing is picked the "searchFields" and "highlight" entries are still empty strings, as they are today.

Here is an example. Take three textbooks with states {true, false, true}, where the first has translation code "zh-jian" and the third "zh-majian". Today the first pass sees an empty filter, sets textFieldName to "text_" plus the language code, and then overwrites it with "text_zh_Hans". The filter becomes "translationCode eq 'zh-jian'". The third pass sees a non-empty filter and appends " or translationCode eq 'zh-majian'". With the new lines, firstPicked is true on the first pick, so the switch returns "text_zh_Hans" and no " or " is appended. On the third pick firstPicked is false, so " or " comes before the clause. The result is the same field name and the same filter text. With states {false, false}, both versions leave textFieldName and filter empty.

There are a few edge cases. Today a null translation code on the first picked textbook throws at `translationCode.equals`, and with the switch it throws at the switch, so that failure stays where it was. A translation code that is an empty string was already handled correctly, because the clause still adds "translationCode eq ''" and the old sentinel still flipped. The new boolean does not depend on that at all. One small difference is that getLanguageCode is now called only in the default case. It is a plain getter, probably with no side effects, so nothing should notice.

A test should build a Search with a stub adapter and tracker, call newSearch with mixed states, and check the "$filter", "searchFields" and "highlight" entries. It should cover a single pick, two picks with " or " between them, each special translation code, and no picks. Callers in MainActivity still call newSearch and anotherSearch with the same signatures, and nothing public changes.

@@ -87,33 +87,29 @@
      */
     public void newSearch(String query, boolean[] textbookSearchStates) {
         String textFieldName = "";
-        String filter = "";
+        StringBuilder filter = new StringBuilder();
+        boolean firstPicked = true;
         for (int i = 0; i < textbookSearchStates.length; i++) {
-            if (textbookSearchStates[i]) {
-                String translationCode = textbook[i].getTranslationCode();
-                // An empty filter means this is the first picked textbook, which alone sets the
-                // searched field.
-                if (filter.equals("")) {
-                    // The field naming rule of models.SearchResults.
-                    textFieldName = "text_" + textbook[i].getLanguageCode();
-                    if (translationCode.equals("zh-jian")) {
-                        textFieldName = "text_zh_Hans";
-                    } else if (translationCode.equals("zh-majian")) {
-                        textFieldName = "text_zh_Hant";
-                    }
-                } else {
-                    filter = filter + " or ";
-                }
-                // Two picked textbooks give "translationCode eq '<first>' or translationCode eq
-                // '<second>'".
-                filter = filter + "translationCode eq '" + translationCode + "'";
+            if (!textbookSearchStates[i]) {
+                continue;
             }
+            if (firstPicked) {
+                // The first picked textbook alone sets the searched field.
+                textFieldName = searchedFieldOf(textbook[i]);
+                firstPicked = false;
+            } else {
+                filter.append(" or ");
+            }
+            // Two picked textbooks give "translationCode eq '<first>' or translationCode eq
+            // '<second>'".
+            filter.append("translationCode eq '")
+                    .append(textbook[i].getTranslationCode()).append("'");
         }
         // A fresh map, so nothing from an earlier search carries over.
         queries = new HashMap<>();
         queries.put("search", query);
         queries.put("searchFields", textFieldName);
-        queries.put("$filter", filter);
+        queries.put("$filter", filter.toString());
         // Asks the server to include the total number of hits.
         queries.put("$count", "true");
         queries.put("$top", String.valueOf(PAGE_SIZE));
@@ -129,7 +125,22 @@
 
         //Google Analytics
         tracker.send(new HitBuilders.EventBuilder().setCategory("Search")
-                .setAction(filter).setLabel(query).build());
+                .setAction(filter.toString()).setLabel(query).build());
+    }
+
+    /**
+     * The field naming rule of models.SearchResults: "text_" and the language code, except for
+     * the two translation codes below.
+     */
+    private String searchedFieldOf(Textbook picked) {
+        switch (picked.getTranslationCode()) {
+            case "zh-jian":
+                return "text_zh_Hans";
+            case "zh-majian":
+                return "text_zh_Hant";
+            default:
+                return "text_" + picked.getLanguageCode();
+        }
     }
 
     public void anotherSearch() {
